The statistics tables give labels only through raw array indexing and a raw map lookup. Every caller that turns a repeat code, reminder option or channel id into a display label has to check bounds itself. An unlisted channel id yields null, and a code outside the array throws. A new store channel or an unexpected stored value can therefore put a null label into a stats event or crash the reporting path.

The tables should offer safe label resolution for repeat codes, reminder options and channel ids. Unknown input should come back as its raw value in text form. The existing tables must stay exactly as they are.

The class is a bag of static tables, all but `repeatCodes` built in one static block. It has `repeatNames`, `reminderNames` and a raw `HashMap` called `channelNames` that maps channel id strings to display names. The comment above the map's construction says it plainly: a lookup with an id that is not listed returns null. The arrays behave the same way. `repeatNames[code]` with a code of 6 or -1 throws `ArrayIndexOutOfBoundsException` instead of giving something usable. Nothing in the class resolves a value to a label, so each caller has to repeat the bounds check and the null check, or quietly skip them.

This matters because these labels end up in reported statistics. A channel id the table does not list is plausible, because new stores appear. Today `channelNames.get("3010000099")` gives null, and the event loses the information about which channel it was. A repeat or reminder value read from saved data that does not match the current arrays would throw inside reporting code, which should never take the app down.

I want three small public static lookups next to the tables they read. `repeatName(int)` resolves against `repeatNames`, `reminderName(int)` against `reminderNames`, and `channelName(String)` against `channelNames`. The two array lookups share one private helper that checks `index < 0 || index >= labels.length` and returns `String.valueOf(index)` when it is out of range. The channel lookup returns the mapped name if there is one, and otherwise returns the id itself. Falling back to the raw value, instead of a fixed "unknown" label, keeps the information: whoever reads the stats can still see which code or channel came in. It also needs no new display text.

One design choice is which array bounds the repeat lookup. `repeatCodes` holds five entries, `{ 0, 1, 2, 3, 4 }`, but `repeatNames` has six, and the sixth is "工作日". If I bounded by `repeatCodes`, code 5 would lose its label even though a label exists. So the check uses `repeatNames.length`, and the javadoc says so. I am leaving `repeatCodes` itself alone. Something else probably reads it as the set of codes offered in some context, and widening it would change that behaviour.

I am also not touching the tables. I could wrap `channelNames` in an unmodifiable typed map or replace the arrays with enums. That would change public field types or behaviour that other code may rely on, since any code that writes into the map would start throwing. The one known caller passes `countChoices` straight to `FlurryHelper.logCountedEvent`. That stays untouched, so it keeps getting the same `{ 100, 50, 20, 10, 5, 1 }`.

Some examples. Today `repeatNames[5]` gives "工作日", and `repeatName(5)` gives the same. Today `repeatNames[7]` throws, while `repeatName(7)` returns "7". `reminderName(3)` returns "1小时", and `reminderName(-1)` returns "-1". `channelName("3010000029")` returns "小米", the same as the map, and `channelName("3010000099")` returns "3010000099" where the map gives null. A null channel id passes through `HashMap.get(null)` as null, so `channelName(null)` returns null. That is the same as a direct map lookup, and I am not inventing a label for it.

Comments need updating too. The header says the class only holds tables, so it should also mention the lookups and their fallback. The comment about unknown ids returning null remains true of the map, but it should point readers to the lookup that does not return null. Because the map is raw, `channelNames.get` returns `Object`. I cast it to `String`, which is safe because every `put` in the static block stores a string.

A test should pin down all of the following: the in-range labels match the arrays element for element; `repeatName(5)` is "工作日"; indexes equal to each array's length and -1 come back as their decimal text; a listed channel id gives its display name; an unlisted id comes back unchanged; and `countChoices` still equals `{ 100, 50, 20, 10, 5, 1 }`.

@@ -3,6 +3,8 @@
  * display labels for repeat and reminder options, several fixed integer option arrays, and a map
  * from channel id strings to channel display names. countChoices is passed by
  * StatsReporter.logDeferredEventWithType to FlurryHelper.logCountedEvent as the step sizes.
+ * repeatName, reminderName and channelName resolve a code, option index or channel id to its
+ * label, falling back to the raw value as text when the tables have no entry for it.
  */
 package com.torvonix.android.zdcalendar.stats;
 
@@ -45,7 +47,7 @@
     anniversaryDays = new int[] { 0, 1, 6, 11, 21, 31, 51 };
     countChoices = new int[] { 100, 50, 20, 10, 5, 1 };
     // Keys are channel id strings and values are display names; a lookup with an id not listed
-    // returns null.
+    // returns null. Use channelName to get the id itself back for unlisted ids instead.
     channelNames = new HashMap(15);
     channelNames.put("3010000001", "GP");
     channelNames.put("3010000004", "掌上应用汇");
@@ -67,4 +69,41 @@
     channelNames.put("3020000006", "木蚂蚁");
     channelNames.put("3010000023", "魅族应用中心");
   }
+
+  /**
+   * Returns the display label for a repeat code, or the code itself as text when it has no label.
+   * The bound is repeatNames, not repeatCodes, so code 5 maps to the weekday label.
+   */
+  public static String repeatName(int code)
+  {
+    return labelAt(repeatNames, code);
+  }
+
+  /**
+   * Returns the display label for a reminder option index, or the index itself as text when it
+   * has no label.
+   */
+  public static String reminderName(int index)
+  {
+    return labelAt(reminderNames, index);
+  }
+
+  /**
+   * Returns the display name for a channel id, or the id itself when it is not listed, so stats
+   * events never carry a null channel label for an id the table does not know.
+   */
+  public static String channelName(String channelId)
+  {
+    Object name = channelNames.get(channelId);
+    if (name != null)
+      return (String)name;
+    return channelId;
+  }
+
+  private static String labelAt(String[] labels, int index)
+  {
+    if ((index < 0) || (index >= labels.length))
+      return String.valueOf(index);
+    return labels[index];
+  }
 }
